A feature screen keeps the name it was opened with even when a later config update renames that feature, so the heading goes stale while the content below it refreshes. The toolbar title should follow the feature's current name, ignoring updates that carry no usable name.

On every config update the subscriber looks the feature up by featureId and, if it is there, hands it to bindFeature. Nothing in that step looks at feature.name(), and getTitle simply returns the featureName field. That field is probably filled once from the arguments the screen is opened with, so a rename in the config reaches the content but not the heading.

I want the base class to take the new name over, in the same branch that already knows the feature exists. Leaving it to each bindFeature implementation would mean repeating the same step in every subclass, PhotoGalleryFragment and VideoGalleryFragment among them. Updating only the toolbar would be half a solution, because getTitle would still report the old name, so the field and the toolbar have to change together. I do this before bindFeature, so a subclass that reads featureName there gets the current value, and one that sets its own title there still has the last word.

Take a screen opened as "Speakers" and an update that names the same feature "Presenters". Today bindFeature runs, featureName remains "Speakers" and getTitle returns "Speakers". With the new step, both getTitle and the toolbar give "Presenters" by the time bindFeature runs. If the update still says "Speakers", the early return leaves the toolbar alone, which matters should a subclass have put its own title there outside bindFeature. Whether any does so still has to be checked, since a real rename would replace such a title.

A null or empty name is treated as no usable name: the previous title stays and the feature is still bound. An update without the feature changes nothing, as the null check comes first. The callback is already observed on the main thread, so touching the toolbar there is safe. A test should pin down the rename, the unchanged name, the empty name, and that bindFeature is called in all three cases with the field already settled.

@@ -141,6 +141,19 @@
         return featureName;
     }
 
+    /**
+     * Takes over the name the feature has in the latest config, so that the title follows a rename
+     * while the screen is open. A missing or empty name keeps the previous title.
+     */
+    private void updateFeatureName(String name) {
+        if (name == null || name.isEmpty() || name.equals(featureName)) {
+            // An unchanged name must not overwrite a title set by a subclass.
+            return;
+        }
+        featureName = name;
+        toolbar.setTitle(name);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -180,6 +193,8 @@
                     // screen.
                     Feature feature = config.data().getFeatureById(featureId);
                     if (feature != null) {
+                        // Before bindFeature, so that subclasses already see the current name there.
+                        updateFeatureName(feature.name());
                         bindFeature(feature, config);
                     }
                 });
